Holding the Back key on a screen several sub-screens deep behaves badly. Each repeated key-down unwinds only one sub-screen, rebuilding the content every time. Once the base screen is reached, the next repeat opens the "Are you sure to exit Papaya?" prompt, which the user never asked for. Holding Back should take the user straight to the base screen without the exit prompt. A single press should keep working as it does now. Sub-screens and subclasses also need a public way to return to the base screen in one step, with every open sub-screen torn down properly.

Today onKeyDown treats every KEYCODE_BACK key-down the same way. If history is not empty it calls back(). Otherwise it calls showDialog(-1), and onMyDialog builds the exit prompt for that id. back() destroys current, pops the previous screen from activitystack (or sets current to null once the stack is empty), removes the last saved content root from history and calls setContentView with it. The method never looks at the KeyEvent, so a held key, which Android reports as a series of key-downs with a growing repeat count, is handled as many separate presses.

Take three sub-screens A, B and C started in turn from the base screen. That leaves history with three roots, activitystack holding A and B, and current set to C, because the null current of the base screen is never pushed. Holding Back now works like this. The first key-down destroys C and makes B current. The first repeat destroys B and makes A current. The second repeat destroys A, empties history and sets current to null. The third repeat finds history empty and shows dialog -1. So holding Back to get "out" ends with the exit prompt on screen, and the view tree is swapped once for every intermediate screen.

The outcome I want is this. The first key-down (repeat count 0) keeps its present meaning, which is to unwind one screen or, on the base screen, ask about exiting. Any key-down with a repeat count above zero jumps to the base screen and is consumed, and it never opens the prompt. In the example, the first key-down still destroys C and makes B current. The first repeat then destroys B and A, sets current to null, clears history and restores the base root. Later repeats find nothing to unwind and do nothing. If the user starts holding Back while already on the base screen, the first key-down shows the prompt as it does today, and the repeats don't call showDialog again.

The jump should be a public method on TitleActivity, not logic buried in onKeyDown. SubActivity keeps a parent reference to its TitleActivity, so a sub-screen can probably use the same method for a "home" action. I could loop over back() until history is empty, but that calls setContentView once per level for nothing. Instead the new method destroys current, then pops activitystack from the top and destroys each entry. That gives the same newest-first order that repeated back() calls would produce. It then sets current to null, takes history.firstElement(), the root saved by the very first startSubActivity and therefore the base screen's content, clears history and calls setContentView once. When history is already empty the method returns without doing anything. That is what makes it safe to call from every repeat.

Edge cases. The invariant noted on activitystack, one entry fewer than history when the first sub-screen came from the base screen, means that popping until the stack is empty covers every screen except current, and current is destroyed separately. If that invariant were ever broken and current were null while the stack still held screens, the loop would still destroy them. back() itself is not changed, so the rule that callers must check that history is not empty still holds. The new method does not need that check from its callers.

In onKeyDown the repeat check must come before the history.size() test. Otherwise a repeat would still fall into back() or showDialog(-1). The key stays consumed by returning true in both paths, which matches the existing comment that Back is always consumed. I'll extend that comment to describe the held-key behaviour. The header comment at the top of the class should also say that the stacks can be unwound all at once.

Subclasses that override onKeyDown and call super, as the web activity does with the event it receives, pass the real KeyEvent on, so getRepeatCount() is available to them. Keys other than Back still return false as before.

A test should start three sub-screens and send a Back key-down with repeat count 0. It should check that only the top screen got onDestroy and that history has two entries. A repeat key-down should then leave history and activitystack empty, current null, onDestroy called on the other two in newest-first order, and no dialog shown. A repeat key-down on the base screen should be consumed without showing dialog -1, while a fresh press there still shows it.

@@ -2,7 +2,8 @@
  * Hosts a title bar (a user-name line and a title line) above a content area, and lets SubActivity
  * screens replace that content inside the same Android activity. startSubActivity saves the
  * current content root in history, builds a fresh title layout holding the sub-screen's layout,
- * and pushes the previous current screen. back pops both stacks and restores the saved view.
+ * and pushes the previous current screen. back pops both stacks and restores the saved view;
+ * backToBase unwinds every sub-screen at once and restores the base screen's content.
  * Dialogs go to the current sub-screen when one is shown, and each instance lists itself in
  * EntryActivity.instance.childs while alive.
  */
@@ -126,10 +127,32 @@
     	ViewGroup viewgroup = history.remove(history.size()-1);
     	setContentView(viewgroup);
     }
+    /**
+     * Returns straight to the base screen: every sub-screen still open gets onDestroy, newest
+     * first, and the content saved before the first sub-screen is restored. Does nothing when
+     * the base screen is already shown.
+     */
+    public void backToBase() {
+    	if (history.size()==0)
+    		return;
+    	if (current!=null)
+    		current.onDestroy();
+    	while (activitystack.size()>0)
+    		activitystack.remove(activitystack.size()-1).onDestroy();
+    	current = null;
+    	ViewGroup viewgroup = history.firstElement();
+    	history.removeAllElements();
+    	setContentView(viewgroup);
+    }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back is always consumed: with saved screens it unwinds one, and on the base screen it
-    	// shows dialog -1, the exit prompt built in onMyDialog.
+    	// Back is always consumed: with saved screens a single press unwinds one, and on the base
+    	// screen it shows dialog -1, the exit prompt built in onMyDialog. Holding Back (a repeated
+    	// key-down) returns straight to the base screen and never brings up the exit prompt.
     	if (keyCode==KeyEvent.KEYCODE_BACK) {
+    		if (event.getRepeatCount()>0) {
+    			backToBase();
+    			return true;
+    		}
     		if (history.size()>0)
     			back();
     		else showDialog(-1);
